The privilege table lets a user add a new grantee or object row, but an added row cannot be taken out again on its own. The only way to drop it is a full reset, which also throws away every other unsaved change in the table. Unsaved rows should be removable one at a time, or several in one selection, while rows already in the database stay protected. The allowed-actions bit set should also tell the panel when a selection contains such a row, so it can offer removal.

Today the model has one way to grow and no way to shrink selectively. insertPrivilegeAt puts a Privilege into vRows, clamping an out-of-range index to an append, and fires fireTableRowsInserted. Rows leave only in reset(), which walks vRows from the end, calls reset() on every row that isInDatabase and removes every row that is not, then fires fireTableDataChanged. So a user who adds a grantee by mistake has two choices: keep the stray row, or press reset and lose every other pending grant and revoke in the table. The stray row is not harmless either. addUpdateSQL asks each modified row for its statements, so a new row that has any level set ends up in the SQL.

The need follows directly from how rows are classified. The model already distinguishes rows the user added, where isInDatabase is false, from rows loaded from the catalog. isCellEditable uses that distinction to allow typing a name only on new rows, and reset uses it to decide between undoing and dropping. Removing a single unsaved row is the per-row counterpart of what reset already does for all of them.

I limit removal to rows that are not in the database, and I want that rule to live in one place. So I add a public isRemovable(int row). It is true only when the index lies in 0..size-1 and the Privilege there is not in the database. removePrivilegeAt(int row) checks it, and getValidActions asks it, so the panel's enabling and the model's behaviour cannot drift apart. A row that already exists in the database must not be dropped from the model. Doing so would leave its grants standing in the catalog while the table no longer shows them, and no REVOKE would ever be generated. Revoking such privileges already has its own path through setValueAt with Privilege.NO_LEVEL. For those rows removePrivilegeAt refuses and returns false.

removePrivilegeAt returns a boolean rather than throwing. An out-of-range index or a database row gives false and fires nothing, which matches how notifyPrivilegeUpdated(int) quietly ignores an index outside the model. When it does remove, it calls vRows.removeElementAt and fires fireTableRowsDeleted(row, row). That is the precise event for the change, just as insertion fires fireTableRowsInserted. It probably comes from the same table-model base class that supplies the insert and update events already used here, so views get a proper deletion notice and can fix up their selection, instead of a full fireTableDataChanged.

The panel works with selections, so I also add removePrivileges(int[] rows), which removes every removable row among the given indices and returns how many went. All indices refer to the model as it is before the call. Removing one row shifts everything after it, so I use the same idea as reset: visit the indices from the highest down. The caller's array may be in any order and may repeat an index. I clone it, sort the clone with Arrays.sort, walk it backwards and skip an index equal to the one just visited. That needs an import of java.util.Arrays next to the existing java.util.Vector import. Cloning keeps the caller's array untouched, since a panel may still use it afterwards. A null array gives 0.

A worked example helps. Say there are three rows: 0 and 1 loaded from the database, 2 added by the user. removePrivileges with {2, 0, 2} sorts to {0, 2, 2}. At index 2 row 2 is removable, so it goes and one deletion event fires for row 2. Index 1 holds the same value and is skipped. At index 0 row 0 is in the database, so removePrivilegeAt returns false. The call returns 1 and two rows remain. Under the present code the same wish can only be met with reset(), which would also revert whatever the user changed on rows 0 and 1.

Now the bit set. getValidActions skips column 0 entirely, and only privilege cells count toward cells and the grant, allow, revoke and reset bits. Removal is a property of the row, not of a privilege, so it should not depend on which cell is picked. In particular, a user who has just typed a name into column 0 of a new row has exactly that cell selected, and today that selection yields 0. I add REMOVE_ACTION = 0x20L next to the other bits, the next free power of two after GRANTORS_ACTION at 0x10L.

The bit is set in the row loop, after the row index passes the existing range check and before the column loop. It is set when the row is removable and cols is non-empty, since an empty column selection means no cell is selected at all. Placing it before the column loop means the `cols[c] == 0` skip does not hide it. I do not touch cells, last or lastId, so the grantors rule, which needs exactly one privilege cell, behaves as before.

In the three-row example, rows {2} with cols {0} gives 0 today and 0x20 = 32 afterwards. Rows {1} with cols {0} gives 0 both before and after, because row 1 is in the database. Suppose the selection is rows {2} with a privilege column whose cell the row allows to be set to YES_LEVEL and NO_LEVEL, unchanged, and without grant support. Today that gives 2 | 4 = 6; afterwards it gives 6 | 32 = 38. Any selection made only of database rows gives exactly what it gives today.

This is the one difference existing callers see. The panel derives its action buttons from getValidActions and very likely tests individual bits with masks, so an extra bit it does not know about should change nothing for it. I should still check that it never compares the whole value for equality, because a new row in the selection now adds 32. The bit is meant to be used by the panel to offer removal, which is the point of the change.

Comments need to follow. The file header says edits, resets and inserts change the rows and fire events; removals of unsaved rows now do too. The getValidActions javadoc lists the bits and states that column 0 counts for none of them, which becomes false. I reword it to name 0x20 and say that column 0 counts only toward removal. The example in the loop comment, a changed cell that can only be revoked giving 4 | 8 = 12, is still true for a database row, so it stays. The grantors comment saying a row not yet in the database never gets that bit is also still right.

Other paths are unaffected. isModified and addUpdateSQL simply no longer see a removed row, which is the desired effect: a mistakenly added grantee no longer contributes a GRANT. reset() keeps its own loop, since it must also reset database rows and fires one data-changed event for the whole table.

Tests should pin the following. isRemovable is false for -1, for size, and for a database row, and true for an added row. removePrivilegeAt returns false on a database row and leaves the count unchanged. On an added row it returns true, shrinks getRowCount by one and fires a single deletion event for that index. removePrivileges with unsorted, repeated indices removes each added row once and returns the right count, and it leaves the argument array in its original order. In getValidActions, a lone column-0 selection on an added row gives 0x20 and on a database row gives 0, and a single privilege cell on an added row still never gets GRANTORS_ACTION.

@@ -2,8 +2,9 @@
  * Backs a privilege table in which each row is a Privilege held in vRows. Column 0 shows a user or
  * object name, depending on bForObject. Every other column is turned into a privilege id by the
  * subclass, and that id is used to ask the row for its level, change state or column privileges.
- * Edits, resets and inserts change the rows and then fire the matching table event so views
- * repaint. isModified and addUpdateSQL walk the same rows to decide whether SQL is needed and
+ * Edits, resets, inserts and removals of unsaved rows change the rows and then fire the matching
+ * table event so views repaint. isModified and addUpdateSQL walk the same rows to decide whether
+ * SQL is needed and
  * which, and getValidActions folds a cell selection into a bit set of allowed actions.
  */
 package db2_390;
@@ -11,6 +12,7 @@
 import common.AbstractContainerModel;
 import common.ContainerColumn;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import navigator.NavObject;
@@ -30,6 +32,8 @@
    public static final long REVOKE_ACTION = 4L;
    public static final long RESET_ACTION = 8L;
    public static final long GRANTORS_ACTION = 0x10L;
+   /** Offered when a selected row is not yet in the database and can be taken out again. */
+   public static final long REMOVE_ACTION = 0x20L;
 
    /** True when the rows are the grantees of one object, false when they are one user's objects. */
    protected boolean bForObject;
@@ -85,6 +89,55 @@
          row = vRows.size();
       vRows.insertElementAt(privilege, row);
       fireTableRowsInserted(row, row);
+   }
+
+   /**
+    * True when row is a row of this model that the user added and that is not yet in the
+    * database, so removePrivilegeAt would take it out.
+    */
+   public boolean isRemovable(int row)
+   {
+      return row >= 0 && row < vRows.size() && !getPrivilegeAt(row).isInDatabase();
+   }
+
+   /**
+    * Takes out a row that the user added and that is not yet in the database. Rows already in
+    * the database stay, since dropping them would leave their grants in place without any REVOKE;
+    * their privileges are revoked through the privilege cells instead. Returns true when the row
+    * was removed.
+    */
+   public boolean removePrivilegeAt(int row)
+   {
+      // An index out of range or a row in the database removes nothing and fires nothing.
+      if (!isRemovable(row))
+         return false;
+      vRows.removeElementAt(row);
+      fireTableRowsDeleted(row, row);
+      return true;
+   }
+
+   /**
+    * Takes out every row of rows that removePrivilegeAt would remove and returns how many went.
+    * The indices are model rows as they are before the call, in any order; a repeated index
+    * counts once. rows itself is left as it is.
+    */
+   public int removePrivileges(int[] rows)
+   {
+      if (rows == null)
+         return 0;
+      int[] sorted = (int[]) rows.clone();
+      Arrays.sort(sorted);
+      int removed = 0;
+      // Walks from the highest index down so that removing a row does not shift the indices
+      // still to visit; an index equal to the one just visited is skipped.
+      for (int i = sorted.length - 1; i >= 0; i--)
+      {
+         if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+            continue;
+         if (removePrivilegeAt(sorted[i]))
+            removed++;
+      }
+      return removed;
    }
 
    public Object getValueAt(int row, int col)
@@ -201,8 +254,9 @@
 
    /**
     * The actions the selected cells allow, as bits: 1 grant, 2 allow, 4 revoke, 8 reset (a cell is
-    * changed) and 0x10 show grantors (one cell, whose privilege has grantors). rows are model rows;
-    * column 0 counts for none of them.
+    * changed), 0x10 show grantors (one cell, whose privilege has grantors) and 0x20 remove (a
+    * selected row is not yet in the database). rows are model rows; column 0 counts for none of
+    * them but remove, for which any selected cell of a removable row is enough.
     */
    public static long getValidActions(PrivilegeModel model, int[] rows, int[] cols)
    {
@@ -220,6 +274,11 @@
          if (rows[r] < 0 || rows[r] >= model.getRowCount())
             continue;
          Privilege p = model.getPrivilegeAt(rows[r]);
+         // A row the user added and has not saved can be taken out again, whichever of its cells
+         // is selected, column 0 included; the privilege bits below still come only from
+         // privilege cells.
+         if (cols.length > 0 && model.isRemovable(rows[r]))
+            actions |= REMOVE_ACTION;
          for (int c = 0; c < cols.length; c++)
          {
             if (cols[c] == 0)
